A pull-to-refresh on the bill list that fails forgets how far the user had scrolled. The old items stay on screen, yet the next load-more fetches page 1 and replaces everything with it. A load-more answer that arrives after a refresh has started is also taken for the refreshed first page, and the real first page is then appended below it. The list should always match the position that paging continues from: a failed refresh leaves it alone, and an answer overtaken by a newer request is ignored. These are money records, so lost or misordered entries mislead.

The trouble comes from `pageNum` doing two jobs at once. It is the page that the next request asks for, and it is also what `onSuccess` reads to decide whether the answer replaces the list or extends it. Those two uses happen at different moments, with a network call in between, and nothing ties the value read at the end to the value sent at the start.

`onRefresh` makes that gap matter, because it sets `pageNum` to 1 before `getServerData(true)` has even sent its request. If the request succeeds with items, that is harmless: page 1 replaces the list and the counter moves to 2. If it fails, neither `onError` nor `onFailed` puts the old position back. They stop the indicators and report the problem, and the counter stays at 1 while the adapter still holds everything that was loaded before.

A concrete case: pages 1 to 3 are on screen and `pageNum` is 4. The user pulls to refresh and the request ends in `onError`. Under the present lines `pageNum` is now 1. The user scrolls to the bottom and loads more, so the request goes out for page 1, `onSuccess` sees `pageNum == 1` and calls `setItemList`, and three pages shrink to one. With the position kept, the failed refresh leaves `pageNum` at 4, the load-more asks for page 4, and `addItems` puts it after page 3, which is what the gesture promises.

The second case is an overlap. `onRefresh` calls `finishLoadmore()`, but that concerns the indicator; nothing there cancels the request behind it. Suppose page 4 is in flight when a refresh starts. The counter goes to 1 and a request for page 1 goes out. If page 4 answers first, `onSuccess` sees 1, replaces the list with page 4 and moves to 2. Then page 1 arrives, the counter says 2, and it is appended underneath. The list reads page 4, page 1, and the next load-more asks for page 3.

I should be careful about how easily that overlap happens. `getServerData` shows a dialog the user cannot dismiss, and it probably swallows most gestures while a request runs, so the failed refresh is the more reachable fault. Still, the refresh callback explicitly deals with a load-more that is running, and correct ordering should not depend on how a dialog treats touches. Both faults have the same root, so one repair should cover both.

The smallest idea is to save the old counter in `onRefresh` and restore it in `onError` and `onFailed`. That handles the failure case, but it adds a third piece of state that must be restored in exactly the right callbacks, and it does nothing for overlapping answers. Refusing a refresh while a load-more is running is another option. I reject it because the refresh is the newer wish of the user, and the present listener already lets it go ahead.

Instead I let each request carry its own facts. `getServerData` works out `requestedPage` on entry, the first page for a refresh and `pageNum` for a load-more, and takes a number from `latestRequest`. Both are local and final, so the listener sees the values that belonged to its own request however many others start later. `onRefresh` then has no reason to touch the counter at all, and `pageNum` gets one clear meaning: the page that follows what is on screen.

When an answer arrives, the listener first asks whether a higher request number has been handed out. If so it returns at once. It must not touch the list, and it must not stop the indicators or hide the dialog either, because those now belong to the newer request. Today a late answer calls `finishRefreshing()` and `hideDialog()` on behalf of a refresh that is still waiting. I apply the same check in `onError` and `onFailed`, so an overtaken failure no longer reports itself over a request that may well succeed. That is a visible difference, and it follows from ignoring overtaken answers.

For an answer that does count, the page that was asked for decides between `setItemList` and `addItems`, and the counter becomes that page plus one. In the overlap example, page 4 holds request number 5, say, and the refresh holds 6. Page 4 arrives and is dropped, page 1 arrives and replaces the list, and `pageNum` is 2. If page 4 arrives after page 1 instead, it is dropped as well; the present code would append it straight after page 1 and move on to 3.

The reverse overlap works too. If a load-more starts while a refresh is waiting, the load-more is the newest request, asks for the page after the ones on screen and extends them, and the refresh answer is ignored. On the very first load nothing is on screen, so `pageNum` is 1 and such a load-more asks for page 1 and sets the list, which is also right. If a refresh overtakes a load-more and then fails, the dropped page is not lost for good: the counter never moved past it, so the next load-more asks for it again.

Empty answers need a little thought. An empty load-more keeps its footer and leaves the counter where it is, so the same page is requested next time, as now. An empty refresh shows the no-data text and hides the refresh layout, as now. Since `onRefresh` no longer resets the counter, this branch has to do it: the server has answered that there is no first page, so the position goes back to the start. Without that line, `pageNum` could stay at 4 behind an empty view.

The three callbacks repeat the same pair of indicator calls, and `onSuccess` already nests two levels deep before the new check. I move the two outcomes that change the position, a page with items and an empty refresh, into small private methods, so that every write to `pageNum` sits in one of them. The indicator pair gets a method too. The names mention the bill because the activity has a base class, and a generic private name could collide with something inherited there; I would rather not risk that.

Some things I leave alone on purpose. `onError` does not call `hideDialog()` itself; the base `handleException` probably does, and that has to be checked separately rather than guessed at here. I also assume that showing the dialog a second time reuses or replaces the first one, which still has to be checked, although the present code already shows it twice when requests overlap. The callbacks presumably arrive on the main thread, since they touch views directly, so a plain int is enough for the request number. The wallet screens and the push receiver only go through the `startActivity` helpers, and nothing about opening the screen changes.

A test should hold the listeners back and answer them by hand. The first case loads three pages, fails a refresh through `onError` and again through `onFailed`, and checks that the items remain and that the next request carries page 4. The second starts a load-more and then a refresh and answers them in both orders, expecting only page 1 in the list and page 2 as the next request. A third answers a refresh with an empty list and checks the no-data text. The overlap cases should also confirm that an overtaken answer, success or failure, leaves the dialog and the refresh indicator running.

@@ -2,8 +2,8 @@
  * Shows the current account's money records as a paged two-column list with pull-to-refresh and
  * load-more. The startActivity helpers put an order id, and optionally a push flag, on the intent;
  * the push variant adds FLAG_ACTIVITY_NEW_TASK. initContentView wires the refresh layout, whose
- * listener resets or keeps pageNum and calls getServerData. getServerData shows a blocking dialog
- * and then, based on pageNum, either replaces the list or appends to it. Static helpers also set
+ * listener calls getServerData. getServerData picks the page, shows a blocking dialog and then,
+ * unless a newer request has started, replaces the list or appends to it. Static helpers also set
  * status-bar icon darkness on two vendor systems through reflection.
  */
 package com.galmelix.client.ui.user;
@@ -63,9 +63,19 @@
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
 
     /**
-     * Next page to request, counted from 1; it advances only after a page that contains items.
-     */
-    private int pageNum = 1;
+     * Number of the page that a refresh asks for; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load-more asks for. It follows the last page on screen, so it moves only
+     * when an answer is applied, never when a request starts.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the most recently started request. An answer to a request with a lower number has
+     * been overtaken and must not touch the list, the indicators or pageNum.
+     */
+    private int latestRequest = 0;
     /**
      * Page size, kept as a string because the request takes string arguments.
      */
@@ -143,9 +153,10 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Closes any running load-more before restarting at page 1.
+                // Closes the load-more indicator only; its request may still answer, and that
+                // answer is then ignored. pageNum stays as it is until the refresh succeeds, so a
+                // failed refresh leaves load-more where it was.
                 mTwinklingRefreshLayout.finishLoadmore();
-                pageNum = 1;
                 getServerData(true);
             }
 
@@ -240,68 +251,108 @@
     }
 
     /**
-     * pageNum, not isRefresh, decides whether the page replaces or extends the list; isRefresh
-     * only chooses between the empty view and the footer. Example: a refresh sets pageNum to 1,
-     * page 1 replaces the list and pageNum becomes 2, then load-more appends page 2.
+     * Loads one page: a refresh asks for the first page, a load-more for pageNum. The page that was
+     * asked for decides whether the answer replaces or extends the list; for an empty answer
+     * isRefresh chooses between the empty view and the footer. Example: pages 1 to 3 are shown and
+     * pageNum is 4. If a refresh fails, pageNum is still 4; if it succeeds, page 1 replaces the
+     * list and pageNum becomes 2. Only the newest request may change the screen.
      */
     private void getServerData(boolean isRefresh) {
+        // Both values belong to this request and stay fixed while other requests start.
+        final int requestedPage = isRefresh ? FIRST_PAGE : pageNum;
+        final int requestNumber = ++latestRequest;
         // Shows a dialog the user cannot dismiss; onSuccess and onFailed hide it.
         showDialogNotCanDismiss("");
-        MyBillDetailsDateRequestApi requsetApi = new MyBillDetailsDateRequestApi(UserInfoUtil.getInstance().getAccountid(), pageNum + "", pagecount);
+        MyBillDetailsDateRequestApi requsetApi = new MyBillDetailsDateRequestApi(UserInfoUtil.getInstance().getAccountid(), requestedPage + "", pagecount);
         HttpEngine.getInstance().doHttpRequest(requsetApi, new HttpRequestListener<GalleryBaseModel<BillOrderlistDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<BillOrderlistDataBean> data, String msg) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 hideDialog();
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishBillIndicators();
                 mBillOrderBean = data.getData().getCapitalFlow();
                 if (mBillOrderBean != null && mBillOrderBean.size() > 0) {
-                    // Removes the end-of-list footer whenever a page with items arrives.
-                    mBillOrderAdapter.addFooter(false);
-                    errorTv.setVisibility(View.GONE);
-                    mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
-                    if (pageNum == 1) {
-                        mBillOrderAdapter.setItemList(mBillOrderBean);
-                    } else {
-                        mBillOrderAdapter.addItems(mBillOrderBean);
-                    }
-                    // Advancing only here means an empty load-more asks for the same page again
-                    // next time.
-                    pageNum++;
+                    showBillPage(requestedPage);
+                } else if (isRefresh) {
+                    showEmptyBill();
                 } else {
-                    // An empty refresh hides the whole refresh layout, not only the list, and
-                    // shows the no-data text.
-                    if (isRefresh) {
-                        errorTv.setVisibility(View.VISIBLE);
-                        errorTv.setText(R.string.public_loading_data_null);
-                        mTwinklingRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        // An empty load-more keeps the existing items and marks the end of the
-                        // list with the footer.
-                        mBillOrderAdapter.addFooter(true);
-                    }
+                    // An empty load-more keeps the existing items and pageNum, and marks the end
+                    // of the list with the footer.
+                    mBillOrderAdapter.addFooter(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Passes the exception to the base handler and stops both indicators.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                // Passes the exception to the base handler and stops both indicators. pageNum is
+                // left alone, so load-more goes on from the page it had reached.
                 handleException(e);
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishBillIndicators();
             }
 
             @Override
             public void onFailed(GalleryBaseModel<BillOrderlistDataBean> data, String msg) {
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 hideDialog();
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishBillIndicators();
                 // The response header goes to the shared handler after the indicators stop.
                 HandleExceptionUtil.handleException(data.getResHeader(), mActivity);
             }
         });
     }
 
+    /**
+     * Tells whether a newer request has started since the given one. The dialog and the
+     * indicators then belong to the newer request, so the older answer must leave them alone.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator, whichever of them is running.
+     */
+    private void finishBillIndicators() {
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Shows the items in mBillOrderBean as the given page and moves pageNum to the page after it.
+     */
+    private void showBillPage(int page) {
+        // Removes the end-of-list footer whenever a page with items arrives.
+        mBillOrderAdapter.addFooter(false);
+        errorTv.setVisibility(View.GONE);
+        mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
+        if (page == FIRST_PAGE) {
+            mBillOrderAdapter.setItemList(mBillOrderBean);
+        } else {
+            mBillOrderAdapter.addItems(mBillOrderBean);
+        }
+        // Advancing only here means an empty load-more asks for the same page again next time.
+        pageNum = page + 1;
+    }
+
+    /**
+     * An empty refresh hides the whole refresh layout, not only the list, and shows the no-data
+     * text.
+     */
+    private void showEmptyBill() {
+        // No page is on screen any more, so paging starts over.
+        pageNum = FIRST_PAGE;
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(R.string.public_loading_data_null);
+        mTwinklingRefreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
